The collector report that callers can request for a stream of their own produces nothing: `getGarbageCollector(OutputStream)` accepts the stream and returns without writing a byte. The collector and memory-pool details can be read as text only on standard output, so an agent cannot capture them or send them elsewhere.

Make that call write the same collector details the console dump prints, and offer the memory-pool details to a caller's stream in the same way. The stream must be flushed but left open, since it belongs to the caller. The console dumps must keep printing exactly the text they print today.

`getGarbageCollector(OutputStream outByteArray)` is public and its signature promises output, but the body only declares two local integers, `index` and `nindex`, and ends. A caller who hands it a stream gets the stream back untouched, with no exception and no hint that the call did nothing. That is worse than a missing method, because an empty result looks the same as a JVM that has nothing to report.

The text such a call ought to produce already exists. `dumpGarbageCollectorMXBean` loops over the collector beans and prints name, collection count, collection time and the names of the memory pools. The trouble is only that every one of those lines goes to `System.out`, so the formatting cannot be reused for any other destination short of redirecting standard output for the whole JVM, which is no option inside an agent that shares the process with an application.

The same collector loop appears a second time in the wider memory dump, with the same labels and the same order, directly before the line "Memory Pools Info". After that line comes a loop over the memory pools that prints usage, collection usage, peak usage, type and memory manager names. That loop is tied to `System.out` as well, so the pool figures have the same limitation as the collector figures.

I could fill the empty method with a third copy of the collector loop. That would work, but then three places would have to agree on labels, and a new figure added to one would quietly be absent from the others. Instead I pull the formatting into two private methods that take a `PrintStream`, `writeGarbageCollectors` and `writeMemoryPools`. The dumps pass `System.out`, and the stream methods pass a `PrintStream` wrapped around whatever the caller supplied. There is then one definition of each block of text.

`PrintStream` is the natural parameter type, because `System.out` already is one and every existing line is a `println` of a string. The bodies can move over with only the receiver changed. A `Writer` would make me wrap `System.out`, which brings its own buffering and a risk of the text arriving out of order with the direct prints around it. Returning a `String` would also be possible, but the method that exists today takes a stream, so I follow that shape.

For the pools there is no stream method to fill, so I add one, `getMemory(OutputStream)`. The name follows the pattern the collector method sets: a get method that takes the stream as its single argument and returns nothing. An overload with a different number of parameters cannot make an existing call ambiguous, so nothing that compiles now should stop compiling.

Take a JVM with one collector named Copy that has run 12 times for 85 milliseconds and serves a pool named Eden Space. Today, passing a fresh `ByteArrayOutputStream` to `getGarbageCollector` leaves its size at 0. With the new lines the buffer holds an empty line, then "Name: Copy", "Collection count: 12", "Collection time: 85", "Memory Pools: " and a tab followed by "Eden Space". Those are the lines `dumpGarbageCollectorMXBean` prints for the same collector beneath its title and dashes.

For a pool the comparison is similar. Suppose a pool's collection usage is null because the pool does not support it. The memory dump prints "Collection Usage: null" for it now, since string concatenation turns the null into text, and the shared method does exactly the same on both destinations. I do not want to hide the null or replace it with a nicer word, because the console text has to stay as it is.

The reports to a stream carry only the entries, without the title and the row of dashes. The title belongs to the console layout, and the memory dump already shows that the entries are used beneath a different heading, or none. A caller who wants a heading can write one to the stream first, and a caller who wants both reports in one buffer can make the two calls one after the other.

Ownership of the stream matters. The caller opened it and may want to append more, so I flush the wrapper and do not close it; closing the `PrintStream` would close the stream beneath it. The flush passes through to the caller's stream, so a buffered one receives everything before the call returns. The private methods themselves do not flush, which leaves the `System.out` path with the same sequence of prints as before.

A `PrintStream` does not throw when the underlying write fails; it only records the error internally. I considered declaring `IOException`, but adding a checked exception to an existing public method would break every caller that compiles against it without already catching or declaring that exception. The parameter name `outByteArray` suggests that in-memory buffers are the expected use, and those do not fail on write. I therefore keep the signature and state in the method comment that a failed write is not reported. A null stream does change behaviour: it is ignored today and will raise a `NullPointerException` from the `PrintStream` constructor. I accept that, because a report with no destination is a mistake in the caller.

Encoding and line endings follow the platform. The wrapper uses the default charset, and `println` ends lines with the platform separator, while the leading newline before "Name: " and the extra one after each pool are plain newline characters, as they are in the existing text. Collector and pool names are probably always plain ASCII, so the charset should rarely matter, but I mention it in the comment because a reader of the bytes has to decode them.

On the console side, one small ordering detail shifts: `dumpGarbageCollectorMXBean` fetches the list of beans before it prints its title, whereas afterwards the fetch happens inside the shared method, after the title. The printed text is the same. In the memory dump the calls stay in place, so the collector blocks still come before "Memory Pools Info" and the pool blocks after it. The comments on cumulative counts, on -1 and on collection usage move along with the code they explain, and the class comment needs a few words because two methods now write to a caller's stream.

A test should pass a `ByteArrayOutputStream` to each stream method and check that the result contains a "Name: " line for every bean that `ManagementFactory` returns. It should also use a stream that records `close` and `flush`, and assert that the first never happens and the second does. Comparing full text between the console and the buffer is risky for live figures, since a collection or an allocation can fall between the two calls, so I would compare labels and their order rather than the numbers.

@@ -3,7 +3,8 @@
  * management beans that ManagementFactory supplies. The dump methods print to standard output:
  * first the names of the public get methods that reflection finds on a bean's implementation
  * class, then labelled values. The other static methods return single values or maps to their
- * callers. Nothing is kept between calls, because each method fetches its bean again. The two
+ * callers, and two more write collector or memory-pool details to a stream that the caller
+ * supplies. Nothing is kept between calls, because each method fetches its bean again. The two
  * getForce methods invoke public get methods reflectively and pass each result to
  * ForceMethodInsert, which keeps only names matching the three constants. getCurrentThreadCpuTime
  * fills a TraceObject with start and end CPU times, so the start call must come before the end
@@ -14,6 +15,7 @@
 import com.dalrimex.j2ee.agent.entity.TraceObject;
 
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.CompilationMXBean;
 import java.lang.management.GarbageCollectorMXBean;
@@ -204,23 +206,32 @@
     
     public static void dumpGarbageCollectorMXBean()
     {
+        System.out.println("\nGarbageCollectorMXBean");
+	    System.out.println("----------------------------------------------------------------------");
+        writeGarbageCollectors(System.out);
+    }
+    
+    /**
+     * Writes one block per collector, without a title, so that the console dumps and the stream
+     * report share the same text. The stream is neither flushed nor closed here.
+     */
+    private static void writeGarbageCollectors(PrintStream out)
+    {
         List<GarbageCollectorMXBean> gcmbeans =
         ManagementFactory.getGarbageCollectorMXBeans();
         
-        System.out.println("\nGarbageCollectorMXBean");
-	    System.out.println("----------------------------------------------------------------------");
         // Collection count and time are cumulative since JVM start, with time in milliseconds.
         // Either one is -1 when the collector does not report it. The pool names link each
         // collector to the pools that the memory-pool dumps print.
         for (GarbageCollectorMXBean gcmbean : gcmbeans) {
         
-          System.out.println("\nName: " + gcmbean.getName());
-          System.out.println("Collection count: " + gcmbean.getCollectionCount());
-          System.out.println("Collection time: " + gcmbean.getCollectionTime());
-          System.out.println("Memory Pools: ");
+          out.println("\nName: " + gcmbean.getName());
+          out.println("Collection count: " + gcmbean.getCollectionCount());
+          out.println("Collection time: " + gcmbean.getCollectionTime());
+          out.println("Memory Pools: ");
           String[] memoryPoolNames = gcmbean.getMemoryPoolNames();
           for (int i = 0; i < memoryPoolNames.length; i++) {
-            System.out.println("\t" + memoryPoolNames[i]);
+            out.println("\t" + memoryPoolNames[i]);
           }
         }
     }
@@ -319,40 +330,10 @@
       System.out.println("Non-Heap Memory Usage: "
       + memorymbean.getNonHeapMemoryUsage());
 
-      List<GarbageCollectorMXBean> gcmbeans = ManagementFactory.getGarbageCollectorMXBeans();
-
-      for (GarbageCollectorMXBean gcmbean : gcmbeans) {
-
-        System.out.println("\nName: " + gcmbean.getName());
-        System.out.println("Collection count: " + gcmbean.getCollectionCount());
-        System.out.println("Collection time: " + gcmbean.getCollectionTime());
-        System.out.println("Memory Pools: ");
-        String[] memoryPoolNames = gcmbean.getMemoryPoolNames();
-        for (int i = 0; i < memoryPoolNames.length; i++) {
-          System.out.println("\t" + memoryPoolNames[i]);
-        }
-      }
+      writeGarbageCollectors(System.out);
 
       System.out.println("Memory Pools Info");
-      List<MemoryPoolMXBean> mempoolsmbeans = ManagementFactory.getMemoryPoolMXBeans();
-
-      for (MemoryPoolMXBean mempoolmbean : mempoolsmbeans) {
-
-          System.out.println("\nName: " + mempoolmbean.getName());
-          System.out.println("Usage: " + mempoolmbean.getUsage());
-          // Collection usage is the pool's usage after the most recent collection the JVM
-          // reported. It is null for pools that do not support it.
-          System.out.println("Collection Usage: " + mempoolmbean.getCollectionUsage());
-          System.out.println("Peak Usage: " + mempoolmbean.getPeakUsage());
-          System.out.println("Type: " + mempoolmbean.getType());
-          System.out.println("Memory Manager Names: ");
-
-          String[] memManagerNames = mempoolmbean.getMemoryManagerNames();
-          for (int i = 0; i < memManagerNames.length; i++) {
-          System.out.println("\t" + memManagerNames[i]);
-        }
-        System.out.println("\n");
-      }
+      writeMemoryPools(System.out);
 
 
       ThreadMXBean threadmbean =
@@ -378,6 +359,33 @@
         // calls, is printed here and ends the dump early instead of reaching the caller.
         e.printStackTrace();
     }
+	}
+
+	/**
+	 * Writes one block per memory pool, without a title, so that the console dump and the stream
+	 * report share the same text. The stream is neither flushed nor closed here.
+	 */
+	private static void writeMemoryPools(PrintStream out)
+	{
+		List<MemoryPoolMXBean> mempoolsmbeans = ManagementFactory.getMemoryPoolMXBeans();
+
+		for (MemoryPoolMXBean mempoolmbean : mempoolsmbeans) {
+
+			out.println("\nName: " + mempoolmbean.getName());
+			out.println("Usage: " + mempoolmbean.getUsage());
+			// Collection usage is the pool's usage after the most recent collection the JVM
+			// reported. It is null for pools that do not support it.
+			out.println("Collection Usage: " + mempoolmbean.getCollectionUsage());
+			out.println("Peak Usage: " + mempoolmbean.getPeakUsage());
+			out.println("Type: " + mempoolmbean.getType());
+			out.println("Memory Manager Names: ");
+
+			String[] memManagerNames = mempoolmbean.getMemoryManagerNames();
+			for (int i = 0; i < memManagerNames.length; i++) {
+				out.println("\t" + memManagerNames[i]);
+			}
+			out.println("\n");
+		}
 	}
 
 	/**
@@ -544,6 +552,18 @@
 	}
 	
 	/**
+	 * Writes the memory-pool details as text to the given stream, in the platform's default
+	 * charset. The stream is flushed but left open for the caller. A failed write is not
+	 * reported, because PrintStream keeps such errors to itself.
+	 */
+	public static void getMemory(OutputStream outByteArray)
+	{
+		PrintStream out = new PrintStream(outByteArray);
+		writeMemoryPools(out);
+		out.flush();
+	}
+	
+	/**
 	 * This is the same reflective scan as getForceOperatingInfo, but over the memory bean.
 	 * ForceMethodInsert still filters by the same three prefixes, so only memory-bean getters
 	 * whose names start with them enter the map.
@@ -592,9 +612,16 @@
 		return(ManagementFactory.getThreadMXBean().getTotalStartedThreadCount());
 	}
 
+	/**
+	 * Writes the collector details as text to the given stream, in the platform's default
+	 * charset. The stream is flushed but left open for the caller. A failed write is not
+	 * reported, because PrintStream keeps such errors to itself.
+	 */
 	public static void getGarbageCollector(OutputStream outByteArray)
 	{
-		int index=0,nindex=0;
+		PrintStream out = new PrintStream(outByteArray);
+		writeGarbageCollectors(out);
+		out.flush();
 	}
 	
 	/**
